SDK startup in the base application ignores which process it is running in. Android creates the application object once for every process the app declares, so a push or web process repeats the normal SDK setup, and the third-party setup too once privacy is agreed. That wastes startup time and memory and can start the same SDK twice. Both setup steps should run at startup only in the app's default process. Subclasses need a way to do their own setup in other processes, knowing the process name and the privacy choice. If the process cannot be identified, startup should behave as it does today.

Android builds one application object per process, and onCreate runs in each of them. The present onCreate assigns the static instance and context, calls init, then calls initNormalSdkInfo unconditionally and initThirdSdk when SharedPreferencesUtil.getAgreePrivacy(this) is true. Nothing between those calls asks where it is running. An app with a single process never notices. Once a component is declared in a process of its own, which SDKs for push or web content commonly ask for, both steps are repeated there.

Take an app whose default process is com.example.app, with a service in com.example.app:push and privacy already agreed. Today the push process calls initNormalSdkInfo and then initThirdSdk, exactly like the main one. What I want is that com.example.app behaves as before, while com.example.app:push calls neither and instead reaches initSecondaryProcess with its own name and true. If privacy is not agreed, the second argument is false and the subclass can hold back whatever needs consent.

The class already has most of what is needed: a private helper that reads a process name from /proc/<pid>/cmdline. Using it beats asking the activity manager for the list of running processes, which means a system call and a search for our own pid. On Android P and later the platform offers Application.getProcessName(), which reads no file at all, so I prefer that there and keep the file read for older versions. The two names coexist as overloads, one without a parameter and one taking a pid.

The helper needs one adjustment before a decision can rest on it. It checks for emptiness before trimming and returns whatever the trim leaves. The kernel separates and pads the command line with NUL characters, and trim drops those as well as blanks, so com.example.app followed by padding comes out clean. A line made only of padding, however, passes the emptiness check and then trims to an empty string. Today that gives "", which is neither a real name nor the null used for failure. Moving the check after the trim makes both cases null, so there is one way to say unknown.

Unknown has to lean one way, and I choose the default process. If the name cannot be read and I treat the process as secondary, the main app could come up with no SDKs at all, which is far worse than a repeated setup. Treating null as the default process keeps exactly the present sequence: the normal step, then the third-party step if agreed. It also means the secondary hook never receives a null name, because that branch is reached only with a name that is known and different.

For the comparison I use getApplicationInfo().processName, not getPackageName(). They are usually the same string, but an app can give its whole application a different process name in the manifest. Comparing with the package name would then classify the main process as secondary and skip the SDKs everywhere. The application info carries the name the app's components get by default, which is precisely the question being asked.

The simplest alternative is to return early from onCreate in any other process and offer nothing more. That is too blunt, since some SDKs, push ones in particular, probably need a call in the process they own. Another option is to keep calling both abstract methods everywhere and pass the process name along, but changing their signatures would break every subclass, and LauncherActivity calls initThirdSdk() with no arguments. A separate protected method with an empty body leaves existing subclasses compiling and lets those that need it opt in.

Consent deserves care in that hook. In the default process the guard around initThirdSdk stays in onCreate. In the other branch the base class cannot tell which setup depends on consent, so it hands over the stored flag instead of leaving each subclass to remember to look it up. The value is read when the process starts, so a secondary process that is already alive when the user agrees does not hear about it through this hook.

Order matters in a small way as well. In the default process I leave the privacy read where it is, after initNormalSdkInfo, in case a subclass prepares storage in that step. In a secondary process the read now happens without that step before it. I expect ordinary preferences to work that way, but it still has to be checked against SharedPreferencesUtil.

The static instance and context are set before any of this, and they must be set in every process, because ToastUtils and Api both reach the application through getInstance(). The debug switch in init also stays common to all processes. I resolve the process name in init, right after that switch, so it is ready before either hook is chosen. LauncherActivity's direct call to initThirdSdk() is not gated: the restriction covers startup only, and that activity probably runs in the default process anyway.

The one change a subclass author would notice is that setup previously repeated in a secondary process no longer happens there by itself. Any app that relied on it has to override the new method. That is the purpose of the work, but it should be stated where people look, so the two abstract methods get comments saying when startup calls them, and the summary at the top of the class no longer claims that normal setup always runs.

Tests should use a small subclass that records its calls. With the name equal to the default one, they should see the normal step, and the third-party step only when agreed. With com.example.app:push, they should see only the secondary hook, with that name and the right flag in both privacy states. With an unknown name, they should see the default sequence. A case with a custom default process name guards the comparison, and running on a version below P covers the file read.

@@ -1,13 +1,16 @@
 /*
  * Base Android application that stores itself as a static instance and context, enables debug
- * logging unless release flags are on, and starts SDKs in two subclass-supplied steps. Normal SDK
- * setup always runs in onCreate, while third-party setup runs only once the stored privacy
- * agreement flag is set.
+ * logging unless release flags are on, and starts SDKs in two subclass-supplied steps. At startup
+ * both steps belong to the app's default process: normal SDK setup always runs there, while
+ * third-party setup runs only once the stored privacy agreement flag is set. Any other process of
+ * the app gets a separate hook instead, which does nothing unless a subclass overrides it.
  */
 package com.brarefen.common.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 
     private final String tag = VTBApplication.class.getSimpleName();
 
+    // Name of the process this instance runs in, or null when it cannot be determined.
+    private String currentProcessName;
+
     public static VTBApplication getInstance() {
         return instance;
     }
@@ -37,17 +43,18 @@
      * 获取当前进程名
      */
     private static String getProcessName(int pid) {
-        // Reads the first line of /proc/<pid>/cmdline and trims it; any Throwable is printed and
-        // the method falls through to return null.
+        // Reads the first line of /proc/<pid>/cmdline and trims it, which also drops the NUL
+        // padding. A name that is empty after that is returned as null; any Throwable is printed
+        // and the method falls through to return null as well.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 processName = processName.trim();
             }
-            return processName;
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -67,6 +74,28 @@
      */
     private void init() {
         VtbLogUtil.setDebug(!ReleaseFlags.ENABLED);
+        currentProcessName = resolveProcessName();
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    private static String resolveProcessName() {
+        // The platform knows the name itself from Android P on; older versions need the file read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * 是否为应用默认进程
+     */
+    private boolean isDefaultProcess() {
+        // The manifest may rename the default process, so the package name is not compared here.
+        // An unknown name counts as the default process so that SDK startup is never lost.
+        return currentProcessName == null
+                || currentProcessName.equals(getApplicationInfo().processName);
     }
 
     @Override
@@ -92,6 +121,11 @@
         instance = this;
         myContext = this;
         init();
+        if (!isDefaultProcess()) {
+            // Other processes share this class but must not repeat the app's SDK startup.
+            initSecondaryProcess(currentProcessName, SharedPreferencesUtil.getAgreePrivacy(this));
+            return;
+        }
         initNormalSdkInfo();
         if (SharedPreferencesUtil.getAgreePrivacy(this)){
             Log.d("App","Start initThridSdk");
@@ -99,7 +133,22 @@
         }
     }
 
+    /**
+     * 初始化第三方SDK，启动时仅在默认进程且已同意隐私协议后调用
+     */
     public abstract void initThirdSdk();
 
+    /**
+     * 初始化普通SDK，启动时仅在默认进程调用
+     */
     public abstract void initNormalSdkInfo();
+
+    /**
+     * 非默认进程启动时调用，默认不做任何处理，需要在该进程初始化SDK的子类可重写
+     *
+     * @param processName   当前进程名，不为null
+     * @param privacyAgreed 进程启动时是否已同意隐私协议
+     */
+    protected void initSecondaryProcess(String processName, boolean privacyAgreed) {
+    }
 }
